The custom stride transform says the same thing several times. Encoding and decoding each carry two identical failure handlers. Encoding finds null values with a hand-written iterator loop and a mutable flag, then sets isEnabled in two separate branches. Decoding has one exit for a disabled stride and another for an incomplete one, although both mean that the setting is cleared. Please simplify this so that each rule is stated once and the two directions cannot drift apart. This is a pure cleanup: the returned JSON, the log messages and the handling of malformed input must stay exactly as they are.

The actual rules in this transform are small, but the code around them is not. In encode, a stride is disabled when any of its values is null, and a null unitKey becomes "meter". In decode, a stride needs to be enabled and to have a positive distance and positive steps before stepLength is calculated. Most of the remaining lines are flags, branches and catch blocks, so a reader has to work to find those rules.

The clearest repetition is the failure handling. Both functions catch JSONException and ConcurrentModificationException, and within each function the two handlers log the same message. Both functions then give the caller its input back, but they do it differently. encode returns jsonObject from inside each handler, while decode starts with dslJsonObject set to the input, overwrites it at the end of the try block and returns it after the handlers. One policy written in two shapes can easily be changed in one place and forgotten in the other.

I want that policy in one private function, transformOrInput, which takes the operation name, the input and a block that produces the result. The operation name is needed because the log text starts with either "encode failed with " or "decode failed with ", and both texts have to remain as they are. With this in place, dslJsonObject has no purpose any more, because the fallback value is simply the input argument.

The helper still has two catch clauses with the same body, and I accept that. Kotlin has no multi-catch, and catching a common supertype such as Exception would also swallow failures that currently reach the caller. I could catch Exception, test the type and rethrow, but that is harder to read than two short clauses. Two handlers in one place are already a clear improvement on four handlers in two places.

The helper has to be inline. decode contains an early exit, written as a plain return in the middle of its work, and Kotlin allows such a return inside a lambda only when the lambda is passed to an inline function. Inlining also keeps the evaluation of a returned expression inside the try block, so an exception thrown while building that value is still caught. Without it, every early exit would need a label, which adds noise to code that I am trying to make quieter.

The null scan in encode is a search for one matching key, and the standard library already has that operation. Calling any on the sequence of keys stops at the first key for which isNull is true, just as the loop does with its break. It also lets isEmpty become a val. The scan finishes before anything is put into customStrideObject, so the object is not modified during the iteration, which is also true of the loop today.

Once isEmpty is known, isEnabled is always its negation, so a single put with !isEmpty replaces the two branches. The unit default then needs its own condition, and that condition must still include isEmpty. isNull is also true for an absent key, so testing unitKey alone would give a unit to an enabled stride that simply has no unitKey, and such a stride gets none today. I also keep the isEnabled put ahead of the unitKey put, so that the insertion order does not change where the JSON implementation preserves it.

Take the input {"unitKey":null,"distance":null}. The present loop sets isEmpty to true at a null value, the first branch puts isEnabled as false, and the nested check sets unitKey to "meter". With the new lines, any returns true, isEnabled is again false and unitKey is again "meter". For {"unitKey":"meter","distance":1500}, no value is null, so both forms put isEnabled as true and leave the unit alone.

In decode, the disabled check returns an empty stride before distance and steps are read, and the later positive check has an else branch with the same comment about clearing the setting. That branch probably returns the same value, which I have to confirm before I merge the two exits. Folding isEnabled into the positive check then leaves one condition that describes a usable stride. The only difference in execution is that a disabled stride now has its distance and steps read as well. Those reads are optDouble calls with a default, so a missing or unusable value does not throw.

I keep the comparisons in their positive form instead of inverting them into an early exit with distance <= 0.0. If a value were NaN, distance > 0.0 would be false and the stride would count as incomplete, whereas distance <= 0.0 would also be false and would let it through to the division. With isEnabled true, distance 1500 and steps 2000, both forms give a stepLength of 0.75. With isEnabled false and the same numbers, the present code leaves at the first check, while the new condition is false and control goes to the else branch.

One odd case deserves care. The safe call walkingObject?.remove shows that walkingObject can be null at the end of decode, and calling toString on a null reference in Kotlin yields the text "null". It would be tempting to tidy this up while I am here, but a caller would receive a different result. The final expression of the block therefore stays walkingObject.toString(), and the debug message is still logged just before it.

Tests should pin down the results rather than the structure. For encode, I would cover a stride without nulls, one with a null distance and a null unitKey, one with a null distance and no unitKey, and one without nulls that lacks a unitKey. For decode, I would cover the 0.75 example, the same numbers with isEnabled false, zero steps, and a walking value that is not an object. Malformed JSON should be passed to both functions, with the check that the identical string comes back. All of these cases should pass on the present code too, which makes them a fair guard for the cleanup.

@@ -19,43 +19,25 @@
      * @return new JSON object representing the walking custom stride.
      */
     override fun encode(jsonObject: String): String {
-        try {
+        // On failure the input is returned as it came, without the "walking" wrapper.
+        return transformOrInput("encode", jsonObject) {
             val walkingObject = JSONObject()
             val customStrideObject = JSONObject(jsonObject)
             // check for any null value.
-            val keyIter = customStrideObject.keys()
-            // Becomes true at the first key whose value is JSON null, and the loop stops there.
-            var isEmpty = false
-            while (keyIter.hasNext()) {
-                val value = customStrideObject.isNull(keyIter.next())
-                if (value) {
-                    isEmpty = true
-                    break
-                }
-            }
+            val isEmpty = customStrideObject.keys().asSequence()
+                .any { key -> customStrideObject.isNull(key) }
             // Any null value disables the whole stride. A null unitKey is set to "meter", so even
             // a disabled stride carries a unit. Example: {"unitKey":null,"distance":null} becomes
             // {"unitKey":"meter","distance":null,"isEnabled":false}.
-            if (isEmpty) {
-                customStrideObject.put("isEnabled", false)
-                if (customStrideObject.isNull("unitKey")) {
-                    customStrideObject.put("unitKey", "meter")
-                }
-            } else {
-                customStrideObject.put("isEnabled", true)
+            customStrideObject.put("isEnabled", !isEmpty)
+            if (isEmpty && customStrideObject.isNull("unitKey")) {
+                customStrideObject.put("unitKey", "meter")
             }
             walkingObject.put("walking", customStrideObject)
             if (!isEmpty) {
                 log.logDebug("encoded walking custom stride.")
             }
-            return walkingObject.toString()
-        }  catch (e: JSONException) {
-            log.logError("encode failed with " + e + ".", null)
-            // On failure the input is returned as it came, without the "walking" wrapper.
-            return jsonObject
-        } catch (e: ConcurrentModificationException) {
-            log.logError("encode failed with " + e + ".", null)
-            return jsonObject
+            walkingObject.toString()
         }
     }
 
@@ -68,24 +50,19 @@
      * @return new JSON object representing a walking custom stride.
      */
     override fun decode(jsonObjectWithWalking: String): String {
-        var dslJsonObject = jsonObjectWithWalking
-        try {
+        return transformOrInput("decode", jsonObjectWithWalking) {
             val jsonObject = JSONObject(jsonObjectWithWalking)
             // A missing "walking" key makes get throw, so the input is returned unchanged.
             val walkingObject = jsonObject["walking"] as? JSONObject
             if (walkingObject != null) {
                 // A missing isEnabled counts as disabled.
                 val isEnabled = walkingObject.optBoolean("isEnabled", false)
-                if (!isEnabled) {
-                    // An empty custom stride clears the setting.
-                    return emptyStride().toString()
-                }
                 // The -1 defaults make a missing value fail the positive check below, which also
                 // keeps steps from being zero in the division. Example: distance 1500 over steps
                 // 2000 gives stepLength 0.75.
                 val distance = walkingObject.optDouble("distance", -1.0)
                 val steps = walkingObject.optDouble("steps", -1.0)
-                if (distance > 0.0 && steps > 0.0) {
+                if (isEnabled && distance > 0.0 && steps > 0.0) {
                     walkingObject.put("stepLength", distance / steps)
                 } else {
                     // An empty custom stride clears the setting.
@@ -95,13 +72,32 @@
             // isEnabled is only used between encode and decode, so it is stripped from the result.
             walkingObject?.remove("isEnabled")
             log.logDebug("decoded walking custom stride.")
-            dslJsonObject = walkingObject.toString()
+            walkingObject.toString()
+        }
+    }
+
+    /**
+     * Run a transform and fall back to its input when the JSON cannot be processed.
+     * Inline, so that the given block may return early from the calling function.
+     *
+     * @param operation - name of the operation, used in the error log.
+     * @param input - JSON string to return unchanged on failure.
+     * @param transform - block producing the transformed JSON string.
+     * @return transformed JSON string, or the input on failure.
+     */
+    private inline fun transformOrInput(
+        operation: String,
+        input: String,
+        transform: () -> String
+    ): String {
+        try {
+            return transform()
         } catch (e: JSONException) {
-            log.logError("decode failed with " + e + ".", null)
+            log.logError(operation + " failed with " + e + ".", null)
         } catch (e: ConcurrentModificationException) {
-            log.logError("decode failed with " + e + ".", null)
+            log.logError(operation + " failed with " + e + ".", null)
         }
-        return dslJsonObject
+        return input
     }
 
     companion object {
